Checking one row and selecting all rows both end the same way: they set the checked flag on the row's SelectionExtra and then publish a fresh SelectState to selectionState. That logic is written out twice, once in onItemChecked and once in selectAll, and the two copies differ only in the final flag of the published state. Any future change to how a row is marked or what gets published has to be made in both places and kept in step by hand. Each of these steps should live in one place, with no change in behaviour for callers.

Today onItemChecked looks up the row with CollectionHelpers.getOrNull, and if it gets an ItemData it checks whether the row's extra is a SelectionExtra and, if so, writes the checked flag. It then builds a SelectState from getItemCount(), computeLayoutMode() and false, and sets it on selectionState. selectAll walks every entry of items, casts each to ItemData, repeats the same instanceof test and flag write, and then builds the same SelectState with true as the last argument before setting it. The comment above the state in onItemChecked even says so: the two states differ only in that final flag.

So there are two copies of two separate things: marking one row, and publishing the state. Neither copy does anything the other does not, apart from the boolean. That is exactly the awkwardness a maintainer runs into when, for example, another kind of extra needs to carry a flag, or the published state gains a field. Both copies would have to change in step, and nothing would catch one being missed.

I plan to pull the row marking into a small private static helper that takes an ItemData and the flag, and the publishing into a private helper that takes only the final boolean. onItemChecked then keeps its own null check on the looked-up row, calls the marking helper, and publishes with false. selectAll keeps its loop and the cast to ItemData, calls the marking helper per row, and publishes with true. The reporting part of selectAll stays exactly as it is.

I am choosing a helper over some other shape the code might suggest, such as routing selectAll through onItemChecked for each index. That would publish one state per row instead of one at the end, and each of those would carry false, which changes what observers of selectionState see. Folding the loop into a single method with an index-or-all switch would also blur the two callers' different null handling. Two narrow helpers keep every observable step in its current order.

The marking helper can drop the intermediate local and the null comparison. The current code turns a non-SelectionExtra extra into null and then skips the write. An instanceof check followed by a cast and the write does the same thing with fewer moving parts, and a null extra still fails instanceof, so it is skipped as before. I make the helper static because it touches nothing on the fragment.

The null handling needs care. In onItemChecked a missing row, meaning an index outside items, gives null, and the existing check skips marking while still publishing; I keep that check in the caller. In selectAll there is no null check: a null entry in items today throws a NullPointerException at itemData.extra. If the helper tolerated null, that would quietly change. So the helper does not check for null, and a null entry still fails the same way, at the same field access inside the helper. Likewise the cast to ItemData stays in the loop, so an entry of another type still throws a ClassCastException there.

Evaluation order inside the published state is also worth keeping. The constructor arguments are evaluated left to right, so getItemCount() runs before computeLayoutMode(), which writes the mode into the header's SelectAllState as a side effect. The helper builds the SelectState with the same expression, so that order holds. I move the comment about the final flag onto the helper and reword it to say which caller passes which value, since the old wording refers to "here" and would no longer sit next to a specific call.

For an example, suppose getItemCount returns 3, getColumnCount returns 4, and items holds three rows with SelectionExtra. Calling onItemChecked(1, true) today sets the second row's flag to true and publishes SelectState(3, 2, false), with 2 also written into the header's checkedState. After the refactor the same row is flagged and the same SelectState(3, 2, false) is published. Calling onItemChecked(7, true) marks nothing in both versions and still publishes SelectState(3, 2, false). With an empty list, selectAll(false) marks nothing, publishes SelectState(0, 0, true), and reports "multiple_select_all" with "video" or "music" depending on mediaType, both before and after.

Nothing outside this class should need to change. The helpers are private, and onItemChecked and selectAll keep their signatures and final modifiers. Code elsewhere that builds its own SelectState and posts it to selectionState, as the load coroutine probably does with false as the last argument, keeps working untouched. It could later use a shared helper, but that would mean widening its visibility, and using postValue rather than setValue there is a real difference that I do not want to hide behind one method now.

A test should pin down what the helpers must preserve. After onItemChecked for a valid index, only that row's SelectionExtra flips, and the state value carries false. After onItemChecked for an out-of-range index, no row changes but a state is still set. After selectAll(true), every SelectionExtra row is true, rows with other extras are untouched, and exactly one state with true is set. In every case the header's SelectAllState matches the mode in the published state. A list holding a null entry should still make selectAll throw.

@@ -81,6 +81,22 @@
         return new Rect(dimensionPixelSize, 0, dimensionPixelSize, 0);
     }
 
+    // Rows whose extra is not a SelectionExtra carry no checked flag and are left untouched.
+    private static void setRowSelected(ItemData itemData, boolean z) {
+        Object obj = itemData.extra;
+        if (obj instanceof SelectionExtra) {
+            ((SelectionExtra) obj).selected = z;
+        }
+    }
+
+    // onItemChecked publishes false as the final flag and selectAll publishes true. The item
+    // count is read before computeLayoutMode updates the header.
+    private void publishSelectState(boolean fromSelectAll) {
+        SelectState selectState = new SelectState(getItemCount(), computeLayoutMode(), fromSelectAll);
+
+        selectionState.setValue(selectState);
+    }
+
     public final void reportAction(String str, String str2, String str3) {
         if (str == null) {
             RuntimeChecks.throwParameterIsNullException("action");
@@ -116,34 +132,20 @@
         // published.
         ItemData itemData = (ItemData) CollectionHelpers.getOrNull(i, this.items);
         if (itemData != null) {
-            Object obj = itemData.extra;
-            SelectionExtra selectionExtra = obj instanceof SelectionExtra ? (SelectionExtra) obj : null;
-            if (selectionExtra != null) {
-                selectionExtra.selected = z;
-            }
+            setRowSelected(itemData, z);
         }
 
-        // Differs from selectAll's state only in its final flag, false here.
-        SelectState selectState = new SelectState(getItemCount(), computeLayoutMode(), false);
-
-        selectionState.setValue(selectState);
+        publishSelectState(false);
     }
 
     @Override
     public final void selectAll(boolean z) {
 
         for (Object obj : this.items) {
-            ItemData itemData = (ItemData) obj;
-            Object obj2 = itemData.extra;
-            SelectionExtra selectionExtra = obj2 instanceof SelectionExtra ? (SelectionExtra) obj2 : null;
-            if (selectionExtra != null) {
-                selectionExtra.selected = z;
-            }
+            setRowSelected((ItemData) obj, z);
         }
 
-        SelectState selectState = new SelectState(getItemCount(), computeLayoutMode(), true);
-
-        selectionState.setValue(selectState);
+        publishSelectState(true);
 
         // Media type 0 is reported as video; any other value as music.
         String str = this.mediaType == 0 ? "video" : "music";
